When a goods request fails, the video feed handles it badly. After a failed pull-to-refresh the old list stays up but the feed forgets how far it had paged, so the next page fetched can wipe that list and start over. A failure without a message pops up an empty toast, and a failure on a page the user is not looking at is announced over another page. A failed refresh should keep the user's place, every failure should say something useful, and failures on a hidden page should wait until it is shown, unless later data makes them outdated.

The failure path here is very thin. `requestError` puts whatever text it receives into a toast and ends both refresh layout animations. It touches none of the paging state, and that would be fine if every request left the paging state alone until an answer came back. The refresh does not.

`onBGARefreshLayoutBeginRefreshing` sets `pageCursor` to "1" before it calls `loadDouyinGoods`. On success that is right, because the answer brings a new cursor. On failure nobody puts the old value back: the rows on screen still belong to several loaded pages, while the cursor claims that the feed is at its start.

The harm comes one step later, in `showDouyinGoods`. It clears `goodsList` when `pageCursor` equals "1" and `isEmptyPage` is false, taking that combination to mean a refresh. Load-more probably sends the same `pageCursor` field, so after a failed refresh the next load-more asks for the first page, and its answer satisfies the clearing condition. Someone who scrolls to the end to see more loses the whole list.

With values: the feed is in slot "2" with `pageCursor` "40" and `isEmptyPage` false, and the user pulls down while offline. Today the cursor becomes "1", `requestError` shows the text, and "1" stays. The next page request carries slot "2" and cursor "1", and its goods replace everything. With the old cursor remembered, the failure puts "40" back, the next request carries "40", and its goods are appended after the rows already there.

I considered leaving `pageCursor` alone during a refresh and sending a literal "1" instead. That looks smaller, but the clearing check reads `pageCursor` when the answer arrives, so it would no longer recognise a successful refresh. I would need a separate flag for that check and would be changing the success path to mend the failure path. Keeping the cursor aside in `cursorBeforeRefresh` and restoring it in `requestError` leaves the success logic as it stands.

The saved value needs a clear lifetime. It is set when a refresh begins, and only if it is still null: if a second refresh begins before the first is answered, `pageCursor` is already "1", and saving that would lose the real position. Any answer in `showDouyinGoods` clears it, including one without goods, so the reset has to sit ahead of the check on `goodsBeans`. A failure restores it and then clears it.

Overlapping requests are the awkward case. If a load-more were still running when a refresh started, its failure would be taken for the refresh's, and the cursor would go back too early. The refresh layout probably does not start one while the other is active, and the callbacks carry nothing that tells the requests apart, so I accept that limit. I also don't want to refuse load-more while the saved cursor is set, because a request that never called back would then block paging for good.

The second weakness is the text itself. `msg` goes straight into `Toasty.normal`, so a null or blank message gives a toast that says nothing. A text that does say something should pass through unchanged, since it probably comes from the server or the presenter and knows more than this view does. Only a missing or whitespace-only one needs a replacement.

The view knows enough to make that replacement useful. If `goodsList` is empty, nothing has been loaded and the user should be told to pull down to try again. If a refresh was running, the text can say that the current list has been kept, which is now true in the sense that matters. Otherwise the failure belongs to loading more. The choice reads `cursorBeforeRefresh`, so the text has to be settled before the cursor is restored. The wording is Chinese, like the inline comments around the paging code, and sits in the class as literals because this change stays within the class.

The third weakness is timing. In this program a pager gives the visibility hint to its pages, even before they have views, so a page beside the current one can have a request running. Its failure now appears as a toast over a different page, where it makes no sense, and by the time the user gets to the page that failed, the explanation is gone. Holding the text in `pendingError` until `setUserVisibleHint(true)` puts it where it belongs.

`isVisible` is tempting as the test for this, but it is only ever set by the hint. In a host that never sends the hint it would stay false, and every error would be held forever. So I want a flag that becomes true only when the hint has explicitly said the page is not shown, which is what `isHiddenByPager` records. Without any hint, failures are shown at once, as they are today.

A held message can also become outdated. If a hidden page fails and a later request succeeds before the user arrives, announcing the old failure would be wrong, so `showDouyinGoods` drops it together with the saved cursor. If several requests fail while hidden, the newest text replaces the earlier one, which avoids a row of toasts on arrival. For example, a first load that fails with a null message on a hidden page shows an empty toast over its neighbour today; afterwards nothing appears until the page is opened, and then "商品加载失败，请下拉重试" is shown once.

The early hint matters for safety as well. A page may be told it is visible before it has a context, so the code that shows a held message has to return before touching `mContext` when nothing is waiting. With no request made yet, `pendingError` is null and that holds. The `adapter` check that follows in the same method is unaffected, as are both Jzvd calls. The two animation endings in `requestError` still run in every case, hidden or not, so a failed request never leaves the layout spinning.

A test should pin the cursor first: load a page that returns "40", begin a refresh, fail it, and check that the next request carries "40" and that its goods are appended. The same sequence with two refreshes begun before one failure should give the same result, and a successful refresh must still clear the list. For the texts, null and blank input should give the three different sentences and a real message should come through as given. For visibility, a failure after `setUserVisibleHint(false)` should stay silent until the hint turns true, appear once, and never appear if goods arrived in between. Such a test probably needs a stand-in presenter and some way to observe the toast, which still has to be checked against the base class.

@@ -4,7 +4,8 @@
  * to the application proxy, and moves through slots 0..17 when a slot's cursor runs out. Playback
  * of newly attached rows depends on two flags: isVisible from setUserVisibleHint and
  * isVideoPlaying from the pager hint and the resume/pause lifecycle. The buy, share and relation
- * callbacks are empty, so this view only lists and plays videos.
+ * callbacks are empty, so this view only lists and plays videos. A failed request leaves the list
+ * and its paging position as they were, and its message waits while the pager hides this page.
  */
 package com.calronix.fanyong.fragment;
 
@@ -65,6 +66,21 @@
      * Holds the latest state reported by the scroll listener; it starts as SCROLL_STATE_IDLE.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Cursor the list had reached when the running refresh began, so that a failed refresh can go
+     * back to it; null while no refresh is running.
+     */
+    private String cursorBeforeRefresh;
+    /**
+     * True only after the visibility hint has said that this page is not shown. Unlike isVisible,
+     * it does not count a page that never gets the hint as hidden.
+     */
+    private boolean isHiddenByPager;
+    /**
+     * Message of a request that failed while the page was hidden; it waits here until the page is
+     * shown or a later request succeeds.
+     */
+    private String pendingError;
 
     public static DouYinGoodsVideoFragment newInstance() {
         DouYinGoodsVideoFragment fragment = new DouYinGoodsVideoFragment();
@@ -151,11 +167,16 @@
 
     @Override
     public void showDouyinGoods(List<DouYinGoodsBean> goodsBeans, String minCursor) {
+        // An answer settles the running refresh and outdates a failure that is still waiting.
+        cursorBeforeRefresh = null;
+        pendingError = null;
+
         if (goodsBeans != null && goodsBeans.size() > 0) {//缓存视频
             cacheVideos(goodsBeans);
 
             // Example: refreshing slot 2 with isEmptyPage false clears the list; after slot 2
-            // ends, slot 3's first page is appended.
+            // ends, slot 3's first page is appended. A failed refresh puts its old cursor back,
+            // so the page loaded after it is not mistaken for a refresh here.
             if ("1".equals(pageCursor) && !isEmptyPage) {//下拉刷新，且不是连续的空页面，清除数据
                 goodsList.clear();
             }
@@ -214,7 +235,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts the current slot at cursor "1" and keeps slotIndex.
+        // Refresh restarts the current slot at cursor "1" and keeps slotIndex. The cursor reached
+        // so far is put aside in case the request fails; a second refresh that begins before the
+        // first is answered must not overwrite it with "1".
+        if (cursorBeforeRefresh == null) {
+            cursorBeforeRefresh = pageCursor;
+        }
         pageCursor = "1";
         mPresenter.loadDouyinGoods(slotIndex, pageCursor);
     }
@@ -232,12 +258,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint sets both flags, so becoming visible also re-enables playback until
-        // the next onPause.
+        // The visibility hint sets both playback flags, so becoming visible also re-enables
+        // playback until the next onPause.
         isVisible = isVisibleToUser;
         isVideoPlaying = isVisibleToUser;
+        isHiddenByPager = !isVisibleToUser;
         if (isVisibleToUser) {
             Jzvd.goOnPlayOnResume();
+            showPendingError();
             // The adapter is null until initViews runs, and this hint can arrive before that.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -263,7 +291,20 @@
 
     @Override
     public void requestError(String msg) {
-        Toasty.normal(mContext, msg).show();
+        // The text is settled first, because it depends on whether a refresh was running.
+        String text = describeFailure(msg);
+        if (cursorBeforeRefresh != null) {
+            // The old list is still on screen, so paging goes on from where that list ends; with
+            // cursor "1" the next page would clear it.
+            pageCursor = cursorBeforeRefresh;
+            cursorBeforeRefresh = null;
+        }
+        if (isHiddenByPager) {
+            // A toast now would appear over another page.
+            pendingError = text;
+        } else {
+            Toasty.normal(mContext, text).show();
+        }
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
     }
@@ -271,6 +312,36 @@
     @Override
     public void startRelationMark() {
 
+    }
+
+    /**
+     * Returns the given message if it says anything, otherwise a text that fits the request that
+     * failed. Must be called before cursorBeforeRefresh is reset.
+     */
+    private String describeFailure(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (goodsList.isEmpty()) {//还没有任何商品
+            return "商品加载失败，请下拉重试";
+        }
+        if (cursorBeforeRefresh != null) {//下拉刷新失败
+            return "刷新失败，已保留当前列表";
+        }
+        return "加载更多失败，请稍后重试";
+    }
+
+    /**
+     * Shows the message that was held back while the page was hidden, once. The visibility hint can
+     * arrive before there is a context, but then no request has failed and nothing is waiting.
+     */
+    private void showPendingError() {
+        if (pendingError == null) {
+            return;
+        }
+        String text = pendingError;
+        pendingError = null;
+        Toasty.normal(mContext, text).show();
     }
 
     private void cacheVideos(List<DouYinGoodsBean> goodsBeans) {
